The fans list reloads itself from page 1 every time the screen comes back to the foreground. Someone who has scrolled through several pages, switches to another app and returns ends up back at the top with only the first page loaded. A reload on return is only worth its cost when the rows may really have changed, which is after visiting a fan's home page, where following or unfollowing is possible. Other returns should keep the loaded pages and scroll position. If a reload fails, the next return should try it again.

Today onResume calls binding.refresh.autoRefresh(200) without any condition. After the delay that fires the onRefresh listener set up in initList, which sets pageIndex to 1 and calls requestFansList. When the page-1 reply arrives, adapter.setList replaces the whole list. The class header and the onResume comment both describe this: every return to the screen reloads from page 1. onResume runs after the first onCreate, but also after the app comes back from the background, after another activity on top finishes, and after the screen turns back on. Each of those throws away every load-more page the user has pulled in.

A concrete case: the user opens the screen, loads two more pages so pageIndex is 3 and 30 rows are shown, and scrolls to row 25. They switch to a chat app and come back. With the current lines, autoRefresh resets pageIndex to 1 and setList leaves ten rows. The view lands at the top, and load-more has to be triggered twice to get back. Nothing in the data needed reloading.

Within this screen there is really only one reason to reload on return. openUserHome routes to another user's home page, where that user can probably be followed or unfollowed. That would make the isAttention flags here stale. Toggles made on this screen already update their row in place through requestToggleAttention, so they never need a reload. The first showing obviously needs a load too.

So I want a boolean field, refreshOnResume, that starts as true. onResume checks it, clears it, and only then calls autoRefresh(200). openUserHome sets it to true before starting the route. In the example above, returning from the chat app leaves all 30 rows and the scroll position alone. Tapping the avatar on row 25 and coming back reloads from page 1 exactly as today, which is acceptable because that visit may have changed what the rows should show.

I considered narrower alternatives the code suggests. One is to keep the unconditional refresh but restore the scroll position afterwards. That still loses the pages past the first, because page 1 replaces the whole list. Another is to reload all loaded pages at once by asking for a bigger pageSize. That changes the values sent to /my/pageFansList, and it would also break the short-page check against pageSize that decides when load-more is switched off. A flag deciding whether to refresh at all is the smallest change. It keeps the request that requestFansList sends to the server untouched.

Failure needs care. If the first refresh errors, the list is empty or still shows old rows, and the flag has already been cleared. Without more work, the user would have to pull down to retry. In the error callback, a refresh is recognisable because pageIndex is 1 before the load-more undo runs. The check has to come before the decrement: a failed load-more of page 2 also drops pageIndex to 1 afterwards, and that failure should not force a full reload. So I check pageIndex == 1 first and set refreshOnResume back to true, then let the existing decrement run as before. A failed pull-to-refresh triggered by hand goes down the same path, and that is fine, because the list may be stale then too.

Other edge cases. An activity recreated after a configuration change or process death starts with a fresh field set to true, so it loads as a first showing would. New fans who arrive while the screen sits in the background no longer appear automatically on return. Pull-to-refresh still covers that, and the onRefresh listener is unchanged. The dataChanged flag and the update event posted in onDestroy don't interact with this at all.

The comments have to follow the behaviour. The class header currently says every return reloads from page 1, and that will be false, so I'll reword it to name the first showing and the return from a user's home page. The onResume comment gains a sentence about when it refreshes but keeps its note about pageIndex and initList. The javadoc on openUserHome should mention that it marks the list for reloading. The new field gets a comment explaining why it exists and when it is set.

A test should pin down three things. First, the screen requests page 1 once on opening, which is what the existing follow test relies on when it opens the fans screen from the mine tab, and that still happens because the field starts true. Second, pausing and resuming the activity without touching a row sends no new list request and keeps the row count. Third, opening a row's avatar and returning sends a page-1 request again. A case where the first list request fails and the activity is then resumed should show a second page-1 request.

None of this changes the request paths, parameter names or values, the toasts, or the way rows are toggled. Only the timing of automatic refreshes changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's fans as a paged, pull-to-refresh list and lets each row be followed
  * or unfollowed. onCreate sets up the title bar and calls initList, which wires the adapter, the
- * row clicks and the refresh listener; onResume then starts an automatic refresh, so every return
- * to the screen reloads from page 1 through requestFansList. Tapping a row's action button either
- * sends a follow request at once or, for an unfollow, asks for confirmation first. A successful
+ * row clicks and the refresh listener; onResume then starts an automatic refresh from page 1
+ * through requestFansList on the first showing and after a return from a user's home page opened
+ * from a row, while other returns keep the loaded pages and scroll position. Tapping a row's
+ * action button either sends a follow request at once or, for an unfollow, asks for confirmation
+ * first. A successful
  * reply flips that row's isAttention flag in place, and any started toggle sets dataChanged, which
  * makes onDestroy post an update event.
  */
@@ -53,6 +55,12 @@
      * so onDestroy posts at most one update per screen instance.
      */
     private boolean dataChanged = false;
+    /**
+     * Whether the next onResume should reload the list from page 1. True for the first showing,
+     * set again when a row opens another user's home page and when a refresh fails, and cleared
+     * as soon as the reload starts; any other return keeps the loaded pages and scroll position.
+     */
+    private boolean refreshOnResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a 200 ms delay this fires the refresh listener set in initList, which resets
-        // pageIndex to 1, so initList has to have run in onCreate before the first onResume.
-        binding.refresh.autoRefresh(200);
+        // Only reloads when the list may be stale: the first showing, a return from a user's home
+        // page opened from a row, or after a failed refresh. After a 200 ms delay this fires the
+        // refresh listener set in initList, which resets pageIndex to 1, so initList has to have
+        // run in onCreate before the first onResume.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            binding.refresh.autoRefresh(200);
+        }
     }
 
     //获取粉丝列表
@@ -134,6 +147,12 @@
 
                     @Override
                     public void error(String body, String msg) {
+                        // A failed refresh (pageIndex still 1 before the undo below) leaves the
+                        // list unloaded or stale, so the next return to the screen tries again;
+                        // a failed load-more keeps the rows already shown.
+                        if (pageIndex == 1) {
+                            refreshOnResume = true;
+                        }
                         // Undoes the increment made in onLoadMore so the next load-more asks for
                         // the same page again; for example, a failed page 3 leaves pageIndex at 2,
                         // and page 1 is never lowered.
@@ -258,8 +277,11 @@
 
     /**
      * Opens another user's home page through the router, passing the id under the key "userId".
+     * The visited user can be followed or unfollowed there, so the list is marked to reload from
+     * page 1 when this screen resumes.
      */
     private void openUserHome(String userId) {
+        refreshOnResume = true;
         Map<String, Object> newMap = ARouterUtil.getMap();
         newMap.put("userId", userId);
         ARouterUtil.starActivity("/travel/OtherPeopleTravelHomeActivity", newMap);
